The shop cart only copes with whole-number prices. When any goods row carries a price such as "￥12.5", opening the cart popup fails while that row is being built. A minimum order amount such as "20.00" makes the checkout check fail as well. The code itself warns that decimal prices throw.

The popup line totals, the "enough to order" decision and the 差…元起送 shortfall text should all work with fractional amounts, without rounding. Whole-number prices must look exactly as they do today. Stores that price by the half unit should be able to use the cart at all.

Two places in this view turn price text into numbers. In showCartPopup, each row's line total is built from the holder's priceView text. The code drops the first character, runs the rest through Integer.parseInt and multiplies by holder.quantity. In updateCheckoutButton, both the popup total in cartPriceView (again after dropping its first character) and minOrderPrice are run through Integer.parseInt. The results are compared, and when the total falls short their difference goes into the 差…元起送 text. The comments already admit the limit: a price with decimals throws NumberFormatException, and a non-integer minOrderPrice throws too.

The cause is only the choice of int parsing. Nothing in the display format needs whole numbers. The texts are a currency sign followed by an amount, and a server can just as well send "12.5" or "20.00". Today "￥12.5" with quantity 2 fails inside showCartPopup at the parse. The exception escapes the click handling from ShopCartShowListener, so the popup never appears. A minOrderPrice of "20.00" fails the first time updateCheckoutButton runs. That happens once per row while the popup is built, and also from CartAddListener after each add.

I want exact decimal arithmetic, not floating point. Money in double picks up binary noise: 0.1 times 3 is not 0.3. That would leak into texts like 差4.5元起送 and could tip the compareTo-style check the wrong way at the boundary. BigDecimal from java.math is in the standard library. It parses "12.5" and "40.00" exactly, and it multiplies and subtracts without loss. So prices are read into BigDecimal, and the comparison uses compareTo, which ignores scale. That way "￥40.00" against "40" counts as enough, just as "￥40" did.

Formatting has to keep whole-number output unchanged, because the texts are what users see. Today "￥12" with quantity 3 shows "￥36", and a "￥35" total against "40" shows 差5元起送. BigDecimal("12") times 3 is 36 with scale zero. BigDecimal("40") minus BigDecimal("35") is 5. I format with stripTrailingZeros followed by toPlainString. That gives "36" and "5", so the existing texts stay the same. It also folds "40.00" minus "35" (scale two, 5.00) down to "5", and 12.5 times 2 (25.0) down to "25". toPlainString matters because stripTrailingZeros turns 100 into 1E+2, which plain formatting prints back as "100". Zero gets a special case and prints as "0". Some older runtimes leave a zero with a nonzero scale unchanged under stripTrailingZeros, and a row with quantity 0 would then show "￥0.00" instead of "￥0".

I put the parsing and formatting into three small static helpers next to updateCheckoutButton. parsePrice reads one amount. formatPrice prints one. lineTotal turns a holder into unit price times quantity. They are package-private, like the other members the listeners in this package reach. CartAddListener and CartRemoveListener receive the foodprice view and probably rewrite the line total themselves when quantity changes. Whether they still parse with Integer.parseInt has to be checked. If they do, these helpers are what they should switch to, so the popup does not break on the first plus or minus tap.

One alternative is to keep int parsing and store prices in fen, multiplying by 100. That needs a scale rule for every text, and it rounds or fails on a third decimal place. Another is to strip everything that is not a digit, which silently turns "12.5" into 125. Both are worse than reading the amount as written.

Error behaviour should stay recognisable. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal(null) throws NullPointerException. The attribute-set constructor leaves minOrderPrice null, and its comment says price checks need the other constructor. So a caller that trips over that today sees NumberFormatException, and parsePrice keeps that by throwing NumberFormatException for null explicitly. Empty or non-numeric text already makes BigDecimal throw NumberFormatException. Dropping the first character still happens before parsing, exactly as now. An empty total text therefore fails at substring in both versions, and the order of evaluation (total first, then minimum) is kept.

The changes stay inside price reading and formatting. The popup is still rebuilt each time, one row per goods name. The bar's total and pay texts are still copied into the popup per row. saveCart still stores priceView text as is, so the "shop_car" preferences keep their format. Decimal prices were already stored as text there and were never the problem.

Take an example with decimals. With "￥12.5" and quantity 3, the row used to throw. Now lineTotal gives 37.5 and the row reads "￥37.5". With a popup total of "￥35.5" and minOrderPrice "40", the comparison is below zero, the button is disabled, and the text reads 差4.5元起送. With "￥40.00" and "40", compareTo returns 0, so the button is enabled with the ok background and the ToastClickListener, the same as for "￥40" today.

The comments have to follow. The note above the line total now describes decimal multiplication with both a whole and a fractional example. The javadoc on updateCheckoutButton keeps its existing examples and adds the decimal ones, and it still says a null or non-numeric minOrderPrice throws NumberFormatException. The minOrderPrice field gets a short note on the accepted form. The class header gains a sentence that prices are exact decimal amounts.

A test should pin down the helpers and the button. For parsePrice, "12" and "40.00" parse, while null and "" throw NumberFormatException. For formatPrice, 36, 5.00, 25.0, 37.5, 100 and zero at scale two print as "36", "5", "25", "37.5", "100" and "0". For updateCheckoutButton, the Shop_showTest setup with minOrderPrice "20" can be used: set cartPriceView to "￥19.5", "￥20" and "￥20.00" and check the enabled flag and the text 差0.5元起送 for the first.

The existing integer examples, with total "￥35" and minimum "40", should keep passing unchanged in that test. That is the main guarantee that shops with whole-number prices notice nothing.

@@ -6,7 +6,8 @@
  * start position toward the cart button, on a transparent layer added to parentView. showCartPopup
  * turns cartItems into one popup row per goods name, updateCheckoutButton compares the cart total
  * with minOrderPrice, saveCart writes the cart to preferences, and fetchStoreGoods loads a store's
- * goods grouped by category.
+ * goods grouped by category. Prices and the minimum order amount are read as exact decimal
+ * amounts, so whole and fractional prices are both shown and compared without rounding.
  */
 package com.veldaza.android.util;
 
@@ -40,6 +41,7 @@
 import app.model.KeyValue;
 import app.model.StoreProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,6 +69,8 @@
 	private GoodsCartAdapter goodsAdapter;
 	private	 TextView messageView;
 	// 起送价格
+	// Minimum order amount as plain text without a currency sign, whole or decimal such as "20"
+	// or "20.5"; updateCheckoutButton reads it through parsePrice.
 	String minOrderPrice;
 
 	/**
@@ -254,10 +258,10 @@
 				payButton.setText(checkoutButton.getText().toString());
 
 				foodname.setText(holder.nameView.getText().toString());
-				// The line total is the unit price after the first character, parsed as an int,
-				// times quantity: "￥12" with quantity 3 shows "￥36"; a price with decimals throws
-				// NumberFormatException.
-				foodprice.setText("￥" + Integer.parseInt(holder.priceView.getText().toString().substring(1)) * holder.quantity);
+				// The line total is the unit price after the first character times quantity, kept
+				// exact in decimal: "￥12" with quantity 3 shows "￥36", and "￥12.5" with quantity
+				// 3 shows "￥37.5".
+				foodprice.setText("￥" + formatPrice(lineTotal(holder)));
 				foodnum.setText(new StringBuilder(String.valueOf(holder.quantity)).toString());
 
 				btn_add.setTag(holder);
@@ -306,13 +310,17 @@
 	}
 
 	/**
-	 * Both sides are parsed as whole numbers after dropping the total's first character: a total
-	 * of "￥35" with minOrderPrice "40" disables the button and shows 差5元起送, while "￥40" enables
-	 * it. A null or non-integer minOrderPrice throws NumberFormatException.
+	 * Both sides are read as exact decimal amounts after dropping the total's first character: a
+	 * total of "￥35" with minOrderPrice "40" disables the button and shows 差5元起送, "￥35.5"
+	 * shows 差4.5元起送, while "￥40" or "￥40.00" enables it. A null or non-numeric minOrderPrice
+	 * throws NumberFormatException.
 	 */
 	final void updateCheckoutButton() {
 
-		if (Integer.parseInt(cartPriceView.getText().toString().substring(1)) >= Integer.parseInt(minOrderPrice)) {
+		BigDecimal total = parsePrice(cartPriceView.getText().toString().substring(1));
+		BigDecimal minimum = parsePrice(minOrderPrice);
+
+		if (total.compareTo(minimum) >= 0) {
 			payButton.setEnabled(true);
 			payButton.setText("");
 			payButton.setBackgroundResource(R.drawable.shopcart_button_ok);
@@ -320,9 +328,41 @@
 
 		} else {
 			payButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-			payButton.setText("差"+String.valueOf(Integer.parseInt(minOrderPrice)- Integer.parseInt(cartPriceView.getText().toString().substring(1)))+"元起送");
+			payButton.setText("差"+formatPrice(minimum.subtract(total))+"元起送");
 			payButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reads an amount such as "12", "12.5" or "40.00" exactly, without a currency sign. Null,
+	 * empty or non-numeric text throws NumberFormatException, so every bad amount fails the same
+	 * way.
+	 */
+	static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Prints an amount without trailing zeros or exponent: 36 gives "36", 5.00 gives "5", 37.5
+	 * gives "37.5", 100 gives "100", and zero at any scale gives "0".
+	 */
+	static String formatPrice(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Unit price of a cart line, read after the first character of its price text, times its
+	 * quantity: "￥12.5" with quantity 2 gives 25.0.
+	 */
+	static BigDecimal lineTotal(GoodsCartAdapter.GoodsViewHolder holder) {
+		BigDecimal unit = parsePrice(holder.priceView.getText().toString().substring(1));
+		return unit.multiply(BigDecimal.valueOf(holder.quantity));
 	}
 
 
